When someone switches between sign-exam titles faster than the history loads, every response is drawn in full, including those for titles already left behind. The chart and list are built repeatedly for nothing, and a slow old response can even replace the current one. Only the most recently requested history should be drawn. A late failure of an earlier request should stay silent and leave the progress dialog alone.

`requestContentDataFromServer` is the path behind every title selection, because the fragment calls it with the chosen item's id. Its only guard is `oldTitleId != itemId`, which stops a repeat request for the same id but does nothing about requests that are already running. Each `HistoryOnFinishedListener` then draws whatever it receives: `setChartView` and `showView` when `hasChart` is true, and `setDataToContentRecyclerView` in every case. That is probably the most expensive work on this screen, and for a title the user has already left it is wasted.

Take id 7 followed by id 9 while 7 is still loading, where 7 has a chart and 9 does not. If the responses arrive in order, the present code builds and shows the chart for 7, fills the list, then hides the chart and fills the list again. If 9 answers first, the result is worse: 7 is drawn last and stays on screen while `oldTitleId` is 9, so choosing 9 again is skipped by the guard. With the new code, the request for 7 takes number 1 and the request for 9 takes number 2. The response for 7 finds `contentRequestNumber` at 2 and returns before touching the view, so only 9 is drawn in either order.

Comparing `itemId` with `oldTitleId` inside the callback would be shorter, but an id does not identify a request. A full or update request resets `oldTitleId`, so the same id can be loading twice, and both responses would pass an id check. Choosing 7, 9 and 7 again has the same problem. A counter tells these requests apart. I increment it only after the guard has let a request through, because a skipped call must not invalidate the load it relies on. Cancelling the network call would save more, but it would need support from the model, and the drawing cost can be avoided here alone.

The failure callback needs the same check. Today, a failure for 7 hides the progress dialog and shows the `LoadingError` toast while 9 is still loading. With the check, the dialog is left to the newest request. The success path does not hide the dialog itself, so the view probably does that when it receives the list data; that still has to be checked. One consequence is accepted: if 9 fails after 7 has been dropped, the user sees the error and not the history of 7, which is no longer the selected title.

Tests should hold the listeners and answer them by hand. For 7 then 9, both response orders should give exactly one `setDataToContentRecyclerView` call, with the data for 9. A late failure for 7 should cause neither a toast nor a `hideProgressDialog` call. Two loads of the same id should draw only the second, and a single request should draw or report its error exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives the sign-exam statistics screen by loading the passed-test titles and then one test's
  * history, and showing the chart, lists, empty state or an error toast on the attached view. A
  * title request chains into a content request, for the first title when itemId is -1. A content
- * request is skipped when its id equals oldTitleId. userId starts at -1 and is set only by
+ * request is skipped when its id equals oldTitleId, and a content response is dropped when a
+ * newer content request has been sent since. userId starts at -1 and is set only by
  * changeI. The full and update requests reset oldTitleId to -1, and so does detaching, so the next
  * content request always runs.
  */
@@ -38,6 +39,11 @@
      * requestContentDataFromServer uses it to skip a repeat request for the same id.
      */
     private var oldTitleId: Int = -1
+    /**
+     * Number of the newest content request. requestContentDataFromServer compares it with the
+     * number of the request being answered, to tell whether that request has been superseded.
+     */
+    private var contentRequestNumber: Int = 0
 
     override fun viewIsReady() {
         mView?.apply {
@@ -109,15 +115,22 @@
      * Does nothing when itemId equals oldTitleId. oldTitleId is set before the response arrives,
      * so a failed load for that id is not retried until a full or update request or detachView
      * resets it.
+     *
+     * Only the newest request may touch the view: when another title is requested while a load is
+     * still running, the earlier response or failure is ignored.
      */
     override fun requestContentDataFromServer(itemId: Int) {
         mView?.apply {
             if (oldTitleId != itemId) {
                 oldTitleId = itemId
+                // The id alone is not enough, since a reload can request the same id twice.
+                val requestNumber = ++contentRequestNumber
                 showProgressDialog()
                 model.requestContentData(userId, itemId, object : HistoryOnFinishedListener {
 
                     override fun onFinished(statExamsHistoryMain: StatExamsSignsHistoryMain) {
+                        // Building the chart and the list is wasted work for a superseded request.
+                        if (requestNumber != contentRequestNumber) return
                         // The chart appears only when the server sets hasChart, and the same
                         // history list feeds both the chart and the content list.
                         if (statExamsHistoryMain.hasChart) {
@@ -128,6 +141,8 @@
                     }
 
                     override fun onFailure(t: Throwable) {
+                        // The progress dialog now belongs to the newer request.
+                        if (requestNumber != contentRequestNumber) return
                         hideProgressDialog()
                         showToast(ErrorText.LoadingError, false)
                     }
